The crash collector ignores the Context passed to init and relies on the SDK's global context from the moment the class loads. Its static initializer dereferences that global context and catches only a missing-package error. If the class is touched before the SDK holds a context, for example by calling init early in application startup, class initialisation fails. The crash handler is then never installed and the app may crash itself. Crash collection should work from the context handed to init, and an absent context should leave version details blank rather than break the class.

Today the version details for the crash header are read in a static block. It calls FoxBaseSDK.getContext().getPackageManager() and looks up its own package. The block catches only PackageManager.NameNotFoundException. If FoxBaseSDK.getContext() returns null at the moment the class is first touched, the NullPointerException escapes the static initializer. The JVM turns it into an ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError.

That first touch is usually a call to init. The try/catch inside init(Context, ...) cannot help, because the failure happens before the method body runs. So a host that calls init before the SDK has set its context gets an error thrown out of init. The uncaught-exception handler is never installed, which defeats the whole point of the class.

The irony is that init(final Context context, String packageName, int dataFrom, String configData) already receives a perfectly good context and never uses it. The same global lookup appears in two more places. reportCrashData returns early when FoxBaseSDK.getContext() is null, and both getCrashData calls pass FoxBaseSDK.getContext() as their first argument. So even a host that supplies a context cannot get a report sent or a crash payload built unless the SDK's global context is also set.

The cause is an early, eager dependency on global state, not anything in the crash logic itself. I want the class to hold the context it is given and to fall back to the SDK's context only when it has none. Version info should be read lazily, once a context is actually available.

I add a private static Context field, set in init(Context, ...) to the application context. If getApplicationContext() returns null, the given context itself is used, so a plain test context still works. A private resolveContext() helper returns that field, or FoxBaseSDK.getContext() when the field is null. That keeps today's behaviour for callers that never pass a context, such as init(String) and init(OnCrashListener). reportCrashData and the handler's getCrashData call both go through resolveContext(). In reportCrashData I take the resolved context into a local once, so the null check and the getCrashData call use the same value.

The static block goes away and a loadVersionInfo() method takes its place. It does nothing once a flag says the lookup has been done, and nothing while no context can be resolved. Otherwise it reads the PackageInfo and sets versionName and versionCode. A NameNotFoundException still leaves them at null and 0, as before, and marks the lookup done so it is not repeated pointlessly. Any other exception is printed and the lookup is tried again on a later call. That way a transient package-manager failure does not freeze the header at null.

I call loadVersionInfo() from init(String, OnCrashListener) after the handler is installed. Every init overload passes through that method, including init(Context, ...) via init(""). The handler is therefore in place even if the version lookup misbehaves. I also call it at the top of the handler, just before the header is built. A host that called init(listener) before any context existed still gets real version numbers if a context appears before the crash. The handler body is already wrapped in a catch of Exception, so the extra call cannot stop chaining to the previous handler.

I considered the narrower fix of widening the static block's catch to Exception. That would stop the ExceptionInInitializerError. But the version fields would stay null and 0 for the life of the process whenever the class loaded early, and the context passed to init would still be ignored everywhere else. Reading the version at class load is the real mistake, because class load time has nothing to do with when a context becomes available.

DEFAULT_UNCAUGHT_EXCEPTION_HANDLER is still captured at class load, and that capture does not depend on any context. Its promise that repeated init calls never make the handler chain to itself is untouched. The cache key, the signing, the request body and the success handling in reportCrashData are unchanged. Only where the context comes from differs. Nothing on the wire or in the disk cache changes format.

Consider a host that calls FoxBaseCrashUtils.init(context, "cn.pelnolia.hxqw", 3, "cfg") before the SDK has a context. Today the first touch runs the static block, which throws a NullPointerException. init then throws ExceptionInInitializerError, no handler is installed, and no report goes out. With the new lines the class loads cleanly. The application context is stored and the version is read from it. reportCrashData finds a non-null context and, once the app key and secret resolve, builds the type "1" payload with it. Whether that report is actually sent still depends on the app key and secret resolving. A later crash gets a header with the real version name and code.

Now consider init((content, e) -> ...) with no context anywhere. Today that also fails at class load. With the new lines the handler is installed and the version fields stay null and 0. If FoxBaseSDK has a context by the time a crash happens, the handler's loadVersionInfo() call fills them in before the header is built. The listener still sees every non-null crash.

A test should cover a few cases. One calls init with a listener while FoxBaseSDK has no context and asserts that the handler is installed and no error escapes. Another calls the four-argument init with the test application and checks that a crash thrown through the default handler reaches the listener with "App VersionName" carrying the application's version rather than null. A third keeps the existing path where FoxBaseSDK does hold a context, to pin down that the fallback still works.

@@ -36,6 +36,7 @@
  * 崩溃收集工具
  */
 public final class FoxBaseCrashUtils {
+    private static Context mContext;
     private static String mConfigData;
     private static String mAppSecret;
     private static String mAppKey;
@@ -49,18 +50,40 @@
     private static final Format FORMAT = new SimpleDateFormat("MM-dd_HH-mm-ss");
     private static String versionName;
     private static int versionCode;
-
-    static {
-        // Runs once when the class loads, so FoxBaseSDK must already hold a context by then. Only
-        // NameNotFoundException is caught, and on it the version fields keep null and 0.
+    private static boolean sVersionLoaded;
+
+    /**
+     * The context given to init, or the SDK's context when init has not supplied one.
+     */
+    private static Context resolveContext() {
+        Context context = mContext;
+        return context != null ? context : FoxBaseSDK.getContext();
+    }
+
+    /**
+     * Reads the host's version once a context is available. Until then the version fields keep
+     * null and 0 and the lookup is tried again on the next call. A missing package also leaves
+     * them at null and 0, but is not retried.
+     */
+    private static void loadVersionInfo() {
+        if (sVersionLoaded) {
+            return;
+        }
+        Context context = resolveContext();
+        if (context == null) {
+            return;
+        }
         try {
-            PackageInfo pi = FoxBaseSDK.getContext().getPackageManager().getPackageInfo(
-                    FoxBaseSDK.getContext().getPackageName(), 0);
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (pi != null) {
                 versionName = pi.versionName;
                 versionCode = pi.versionCode;
             }
+            sVersionLoaded = true;
         } catch (PackageManager.NameNotFoundException e) {
+            sVersionLoaded = true;
+            e.printStackTrace();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -90,6 +113,9 @@
                     }
                     return;
                 }
+                // A context may have appeared only after init, so the version is read again here
+                // if it is still missing.
+                loadVersionInfo();
                 String head = "************* Log Head ****************\n" +
                         "Time Of Crash      : " +
                         FORMAT.format(new Date(System.currentTimeMillis())) +
@@ -120,7 +146,7 @@
                 // Only crashes whose header or trace contains the SDK's package prefix, or the
                 // host package given to init, are saved, keyed by the current app key.
                 if (content.contains("com.bravavik.android") || (!FoxBaseCommonUtils.isEmpty(mPackageName) && content.contains(mPackageName))) {
-                    String errorMsg = FoxBaseCommonUtils.getCrashData(FoxBaseSDK.getContext(), mDataFrom, mConfigData, mAppKey, content, "2");
+                    String errorMsg = FoxBaseCommonUtils.getCrashData(resolveContext(), mDataFrom, mConfigData, mAppKey, content, "2");
                     FoxBaseCacheUtils.commitString("tuia_sdk_app_crash:" + mAppKey, errorMsg);
                 }
                 // The listener sees every non-null crash, whether or not it passed the filter
@@ -146,6 +172,10 @@
      */
     @SuppressLint("MissingPermission")
     public static void init(final Context context, String packageName, int dataFrom, String configData) {
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            mContext = appContext != null ? appContext : context;
+        }
         mPackageName = packageName;
         mDataFrom = dataFrom;
         mConfigData = configData;
@@ -175,6 +205,7 @@
     public static void init(String appKey, OnCrashListener onCrashListener) {
         sOnCrashListener = onCrashListener;
         Thread.setDefaultUncaughtExceptionHandler(UNCAUGHT_EXCEPTION_HANDLER);
+        loadVersionInfo();
     }
 
     /**
@@ -183,7 +214,8 @@
      */
     private static void reportCrashData(final String data_crash, final String dataType) {
         try {
-            if (FoxBaseSDK.getContext() == null) {
+            Context context = resolveContext();
+            if (context == null) {
                 return;
             }
             // Key and secret are fetched lazily and kept in static fields, and they are fetched
@@ -199,7 +231,7 @@
             long timestamp = System.currentTimeMillis();
             String data_decrypt = data_crash;
             if (FoxBaseCommonUtils.isEmpty(data_decrypt)) {
-                data_decrypt = FoxBaseCommonUtils.getCrashData(FoxBaseSDK.getContext(), mDataFrom, mConfigData, mAppKey, "", dataType);
+                data_decrypt = FoxBaseCommonUtils.getCrashData(context, mDataFrom, mConfigData, mAppKey, "", dataType);
             }
             // Six-digit nonce from 100000 to 999999: for example, Math.random() of 0.5 gives (4.5
             // + 1) * 100000 = 550000.
